DatabaseHelper identifies the database type separately for a product name and for a JDBC URL, and each path repeats the matching and remembers the result itself. The connection variant adds its own local bookkeeping on top. Identifying and remembering the type should be expressed once, so the variants cannot drift apart. Callers must see no difference in results, exceptions or the remembered type.

The three recuperaTipoBancoDados overloads do the same job from different inputs. The DatabaseMetaData one reads the product name, hands it to TipoBancoDados.valueOf, stores the answer in TIPO_BANCO and returns the field after the try block. The ApplicationModule one repeats the match, store and return with the JDBC URL. Each also carries its own comment explaining that valueOf searches for "oracle" or "derby". The Connection overload copies the static into a local called tipo, tests it, then reuses that local for the result of the metadata overload, which has already stored the type.

The shared part is small and exact: take a text, match it, remember the type, return it. I want that in one private method taking a String, with the explanation of the matching rule kept beside the only valueOf call. The metadata and module overloads then only say where the text comes from. The Connection overload needs no local at all, since it can test TIPO_BANCO directly and return what the metadata overload gives back. Reading the field twice there is safe because, as the comment above it says, the cached type is never cleared.

It is tempting to go further and drop the cache test from the Connection overload, because the metadata overload tests the field again. That would change behaviour: conexao.getMetaData() would run even when the type is known, and a closed connection would then probably raise PersistenciaException where today the cached type comes back. So the early return stays. Moving the test into the shared method has the same defect, since the text would have to be fetched before the test. I also keep the new method private and under its own name, because a public String overload would widen the API and make a literal null argument harder to reason about.

With nothing cached, a product name of "Apache Derby" goes through valueOf today, sets TIPO_BANCO to the Derby type and returns it; afterwards it takes the same steps inside the shared method. A URL such as "jdbc:derby:pad" matches on the same word and gives the same type. A product name of "PostgreSQL" contains neither word, so valueOf throws IllegalArgumentException before the assignment, now as well as then. TIPO_BANCO stays null and the next call tries again. An SQLException while reading the metadata is still wrapped in PersistenciaException, since those reads stay inside their try blocks.

Callers pass connections, metadata and application modules, and all three signatures keep their shape, so nothing else has to move. A test should pin that a second call with a closed connection returns the type already found, that an unrecognised name leaves nothing remembered, and that a type found through the module is what the connection variant then returns. Because the field is static, such tests have to reset it between cases, probably by reflection.

@@ -34,16 +34,12 @@
     public static TipoBancoDados recuperaTipoBancoDados(Connection conexao) {
         // The cached type is static and never cleared, so the first database resolved wins for the
         // whole JVM.
-        TipoBancoDados tipo = TIPO_BANCO;
-
-        if (tipo != null) {
-            return tipo;
+        if (TIPO_BANCO != null) {
+            return TIPO_BANCO;
         }
 
         try {
-            DatabaseMetaData metaData = conexao.getMetaData();
-            tipo = recuperaTipoBancoDados(metaData);
-            return tipo;
+            return recuperaTipoBancoDados(conexao.getMetaData());
         } catch (SQLException e) {
             throw new PersistenciaException(e);
         }
@@ -54,15 +50,10 @@
             return TIPO_BANCO;
         }
         try {
-            String productName = metaData.getDatabaseProductName();
-
-            // TipoBancoDados.valueOf looks for "oracle" or "derby" in the product name, ignoring
-            // case; otherwise it throws IllegalArgumentException.
-            TIPO_BANCO = TipoBancoDados.valueOf(productName);
+            return identificaTipoBancoDados(metaData.getDatabaseProductName());
         } catch (SQLException e) {
             throw new PersistenciaException(e);
         }
-        return TIPO_BANCO;
     }
 
 
@@ -84,9 +75,20 @@
             throw new IllegalArgumentException("O ApplicationModule não pode ser null");
         }
         
-        // The JDBC URL is passed to valueOf here, which looks for "oracle" or "derby" in it.
-        TIPO_BANCO = TipoBancoDados.valueOf(app.getTransaction().getConnectionMetadata().getJdbcURL());
-        
+        return identificaTipoBancoDados(app.getTransaction().getConnectionMetadata().getJdbcURL());
+    }
+
+    /**
+     * Identifica o tipo de banco de dados a partir de um texto e o guarda para as próximas chamadas.
+     *
+     * @param descricao nome do produto ou URL JDBC do banco de dados.
+     * @return TipoBancoDados
+     * @throws IllegalArgumentException se o texto não identificar um banco de dados conhecido.
+     */
+    private static TipoBancoDados identificaTipoBancoDados(String descricao) {
+        // TipoBancoDados.valueOf looks for "oracle" or "derby" in the text, ignoring case;
+        // otherwise it throws IllegalArgumentException and nothing is cached.
+        TIPO_BANCO = TipoBancoDados.valueOf(descricao);
         return TIPO_BANCO;
     }
 
